The "Check for update" dialog gives the user very little to go on. It never says which version is installed, so the user cannot tell after visiting the store whether an update was actually needed. Worse, when no app on the device can open the store page, pressing Go just closes the dialog. Nothing happens, and the user gets no explanation.

Wanted: the dialog shows the installed version when it is known. If the store page cannot be opened, the dialog stays up and says so plainly, with a single way to close it. Every other text and behaviour stays as it is now.

Today `onClick` builds a dialog from the shared confirm layout and hides the lottie view. It sets a fixed header, a fixed message and the Go/Cancel labels, then wires the two buttons. Go builds an ACTION_VIEW intent to the store page for `activity.getPackageName()` and starts it. If that throws `ActivityNotFoundException`, the exception is printed and execution falls through to `dialog.dismiss()`. So on a device with no browser or store handler, the user taps Go, the dialog disappears, and nothing else happens. From the user's side, that looks exactly like a broken button.

The message text also never tells the user what they are running. An update check that doesn't show the current version makes the user guess whether the store page they land on is newer than what they have.

For the version, I ask the activity's package manager for its own package with `getPackageInfo(activity.getPackageName(), 0)` and read `versionName`. That is the same package name the intent already uses, so the two stay in step. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which I have to catch even though querying one's own package should not fail in practice. In that case I print the stack trace, following the existing catch style, and return null. `versionName` can itself be null or empty when the manifest doesn't set it. So the message builder treats null and empty the same way and falls back to the exact sentence shown today.

When a version exists, it goes on its own line before the unchanged sentence. With versionName "2.3.1", the message now reads "Installed version: 2.3.1" followed by a line break and "It will redirect to play store where you can update your app if avaialble." Today it is only the second sentence. With a null versionName, the text is identical to today. I keep the existing sentence character for character, typo included, because changing copy is not part of this task.

For the failure path, I considered a Toast. But a Toast is brief, and it would still leave the dialog closing under the user's finger. The dialog already holds final references to the header, the message and both buttons, and the inline listeners can capture those just as they capture `dialog`. So I rewrite the dialog in place. The header becomes "Store unavailable" and the message explains that no app on the device can open the store page. Go is hidden, since pressing it again would only fail again. Cancel is relabelled "Close". The catch block then returns before `dismiss()`, so the dialog stays visible. The success path is untouched: the activity starts and the dialog is dismissed exactly as now.

Cancel's listener still just calls `dialog.dismiss()`. It therefore works unchanged whether its label reads "Cancel" or "Close", and no new listener is needed. Hiding Go uses `View.GONE`, the same way the file already hides `progress_lottie`, so the layout collapses the empty slot the way it does for the animation.

I put the rewrite into a small private helper that takes the four views, and the version lookup and message assembly into two more private helpers. That keeps the anonymous listener short, and the caller-facing surface stays as it is. The public constructor and the `activity` field keep their signatures, so `new UpdateCheckClickListener(this)` in `SettingsActivity` still compiles and behaves the same up to the point of the click. The new imports are only `PackageInfo` and `PackageManager`, both from the platform. The file header comment currently says Go opens the store page and nothing more. It has to mention the version line and the in-dialog failure message, or it becomes misleading.

On edge cases: each click builds a fresh dialog. So the failure state cannot leak into the next time the user taps the update row, because the next dialog starts with the normal header, message and both buttons again. A second tap on Close after the failure simply dismisses, as Cancel does today. The lookup runs once per click, before the dialog shows, and it is a local package-manager query rather than anything over the network.

A test would check a few things. With a stubbed package manager returning versionName "2.3.1", the message starts with the version line and ends with the original sentence. With a null versionName, the message equals the original sentence exactly. When `startActivity` throws `ActivityNotFoundException`, the dialog is still showing, the header reads "Store unavailable", Go is GONE and the remaining button reads "Close". When `startActivity` succeeds, the dialog is dismissed as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm dialog offering an update check: Go opens this package's store page with an
- * ACTION_VIEW intent, and Cancel just closes the dialog. The dialog reuses the shared confirm
+ * Shows a confirm dialog offering an update check: the message names the installed version when
+ * it is known, Go opens this package's store page with an ACTION_VIEW intent, and Cancel just
+ * closes the dialog. If nothing can open the store page, the dialog stays up and says so, leaving
+ * only a Close button. The dialog reuses the shared confirm
  * layout with its progress animation hidden, and both inline listeners capture the same final
  * dialog.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +46,7 @@
         final TextView dialog_conform_txt_message=(TextView) dialog.findViewById(R.id.dialog_conform_txt_message);
 
         dialog_conform_txt_header.setText("Check for update");
-        dialog_conform_txt_message.setText("It will redirect to play store where you can update your app if avaialble.");
+        dialog_conform_txt_message.setText(buildMessage());
         dialog_conform_btn_yes.setText("Go");
         dialog_conform_btn_no.setText("Cancel");
         dialog_conform_btn_yes.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +58,9 @@
                 }
                 catch(ActivityNotFoundException anfe) {
                     anfe.printStackTrace();
+                    // Keep the dialog open and explain why nothing happened.
+                    showStoreUnavailable(dialog_conform_txt_header, dialog_conform_txt_message, dialog_conform_btn_yes, dialog_conform_btn_no);
+                    return;
                 }
                 dialog.dismiss();
             }
@@ -71,4 +78,31 @@
 
 
     }
+
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildMessage() {
+        String message = "It will redirect to play store where you can update your app if avaialble.";
+        String version = getInstalledVersion();
+        if (version == null || version.length() == 0) {
+            return message;
+        }
+        return "Installed version: " + version + "\n" + message;
+    }
+
+    private void showStoreUnavailable(TextView header, TextView message, Button yes, Button no) {
+        header.setText("Store unavailable");
+        message.setText("No app on this device can open the store page. Please check for updates from your app store manually.");
+        yes.setVisibility(View.GONE);
+        no.setText("Close");
+    }
 }
